In the portfolio list, a tap on a row itself is ignored once that row has been removed or while the list is refreshing, but taps on the row's edit, duplicate, view, delete, share and info icons, and on the select text in visit mode, still go through. A second tap on delete while the row is going away can therefore ask the host to delete a portfolio that has already gone. Those taps should be dropped in the same situations as row taps. For rows still in the list, every action must keep acting on the portfolio the row shows.

A row in this list has two kinds of tap target, and they follow different rules. The row itself goes through the holder's `onClick`, which reads `getAdapterPosition()` at click time and does nothing when the answer is `NO_POSITION`. The icons and the visit-mode select text get lambdas in `onBindViewHolder`, and those lambdas act on the captured portfolio without checking whether the row still belongs to the list.

That matters because a removed row does not leave the screen at once. When an item removal is animated, RecyclerView keeps the old view attached while it fades, and it can still receive touches. A full refresh leaves a similar gap between the notification and the next layout. In both windows `getAdapterPosition()` returns `NO_POSITION`, which is the case the existing comment in `onClick` describes. The row respects it and the icons beside it do not.

Take a list of portfolios A, B and C, with B removed and the adapter told of the removal. While B's row is fading, a tap on its body reaches `onClick`, finds `NO_POSITION` and stops. A tap on its delete icon under the present lines runs `listener.deleteEvent(B)` even though B has left the list. What the host then does with a stale delete or edit still has to be checked, but the adapter should not be sending it. Under the new lines that icon tap takes the same route as the body tap and ends at the same check, so nothing is called.

The holder already implements `View.OnClickListener`, so the natural fix is to make it the listener for every target and keep a single check at the top of `onClick`. Past the check, the clicked view decides the action: the item view goes to `onItemClickListener`, and each icon goes to the call it makes today. The alternative is to repeat the position check inside each of the seven lambdas. That would work, but the rule would live in eight places, and the next icon could easily miss it.

The holder then needs to know its portfolio, so `onBindViewHolder` stores it in a field. I prefer this to looking it up with `listElements.get(position)` at click time. If the host changes the list slightly before notifying the adapter, the position still describes the old arrangement, and a lookup could return a neighbour of the portfolio on screen, or run off the end. The stored object is always the one whose name the row displays, which is what the captured local guarantees now. The position therefore only answers whether the row is live, and it picks nothing for the icons.

For live rows the result is unchanged. Continuing the example, once B is gone C moves from position 2 to 1 and its holder may not be bound again. A tap on its edit icon gives `listener.editEvent(C)` under the present lines, and it does so under the new ones because the field still holds C and the position is 1, not `NO_POSITION`. A tap on C's body still sends position 1 to the item listener.

Recycling stays safe as well. The present lines replace the listeners on each bind so that a reused holder acts on its current portfolio. With the listeners set once in the constructor, the field assignment takes over that role, and it has to happen on every bind. Placing it right after the portfolio is read, ahead of the text setters, makes that hard to overlook.

The select text needs some care, since it exists only when `modeType` is 1 and the field is null otherwise. I attach its listener inside the branch that finds it, so no other mode touches a null view. In `onClick` it shares a condition with `viewView`, because both call `viewEvent`. Comparing the clicked view with a null field is harmless, as the clicked view is never null. The comment saying that `onBindViewHolder` checks the mode again stops being true, so it has to change along with the code.

The host needs no change. `PortfoliosListFragment` constructs the adapter, implements the listener interface and sets an item click listener, and all of those signatures stay as they are. The only difference it can notice is that the icon events no longer arrive for a row that has no adapter position. This is not a general guard against double taps: two quick taps on the duplicate icon of a row that stays in the list still produce two events.

A test should bind a holder in a real RecyclerView, remove its item, and click each icon before the removal animation ends, expecting no listener calls. It should also click every target on a live row and expect the matching call with the displayed portfolio, including the select text when the mode is 1. A last case should rebind a holder from one portfolio to another and check that the icons follow the second.

@@ -4,8 +4,9 @@
  * other value uses the standard layout. Each ViewHolder finds and styles its views when it is
  * created, through MyActivity, so the context must be a MyActivity. onBindViewHolder fills in the
  * name, description, language and update date, hides the language when the host reports that field
- * as hidden, and wires the edit, duplicate, view, delete, share and info icons to the bound
- * portfolio. Taps on the whole row go by position to a separate OnItemClickListener.
+ * as hidden, and records the portfolio in the holder, which passes it on when the edit, duplicate,
+ * view, delete, share or info icon is tapped. Taps on the whole row go by position to a separate
+ * OnItemClickListener. Taps of either kind are dropped when the row has no adapter position.
  */
 package com.brasarex.library.view.adapters;
 
@@ -85,6 +86,9 @@
 
 		public TextView selectPortfolioText;
 
+		// The portfolio this row currently shows, replaced on every bind.
+		private Portfolio portfolio;
+
 		public ViewHolder(View v) {
 			super(v);
 			name = v.findViewById(R.id.name);
@@ -101,12 +105,20 @@
 			shareButton = v.findViewById(R.id.shareButton);
 			infoButton = v.findViewById(R.id.infoButton);
 
-			// Only the visit layout has this view, so in other modes the field stays null, and
-			// onBindViewHolder checks modeType again before it touches it.
-			if (modeType == 1)
+			// Only the visit layout has this view, so in other modes the field stays null and gets
+			// no click listener.
+			if (modeType == 1) {
 				selectPortfolioText = v.findViewById(R.id.selectPortfolioText);
+				selectPortfolioText.setOnClickListener(this);
+			}
 
 			itemView.setOnClickListener((View.OnClickListener) this);
+			editView.setOnClickListener(this);
+			duplicateView.setOnClickListener(this);
+			viewView.setOnClickListener(this);
+			deleteView.setOnClickListener(this);
+			shareButton.setOnClickListener(this);
+			infoButton.setOnClickListener(this);
 
 			// Styling is done once per holder, since the colors and icons do not depend on which
 			// portfolio is bound.
@@ -116,17 +128,35 @@
 		@Override  // onClick Listener for view
 		public void onClick(View v) {
 			// The position is read at click time. NO_POSITION means the item was removed or the
-			// adapter is mid-update, so the click is dropped. onItemClickListener is called
-			// directly, so it has to be set through setOnItemClickListener before rows can be
-			// tapped.
-			if (getAdapterPosition() != RecyclerView.NO_POSITION)
-				onItemClickListener.onItemClick(v, getAdapterPosition());
+			// adapter is mid-update, so the click is dropped, whether it hit the row or an icon.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+				return;
+
+			// onItemClickListener is called directly, so it has to be set through
+			// setOnItemClickListener before rows can be tapped.
+			if (v == itemView)
+				onItemClickListener.onItemClick(v, position);
+			else if (v == editView)
+				listener.editEvent(portfolio);
+			else if (v == duplicateView)
+				listener.duplicateEvent(portfolio);
+			else if (v == viewView || v == selectPortfolioText)
+				listener.viewEvent(portfolio);
+			else if (v == deleteView)
+				listener.deleteEvent(portfolio);
+			else if (v == shareButton)
+				// The portfolio shares itself and needs the context as a MyActivity to do it.
+				portfolio.share((MyActivity) context);
+			else if (v == infoButton)
+				listener.showInfoPopup(portfolio);
 		}
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 		final Portfolio portfolio = listElements.get(position);
+		viewHolder.portfolio = portfolio;
 		viewHolder.name.setText(portfolio.getName());
 		viewHolder.description.setText(portfolio.getDescription());
 
@@ -142,24 +172,6 @@
 
 		// The update timestamp is formatted with a short year by AppUtils.
 		viewHolder.date.setText(AppUtils.timestampToStringDateShortYear(portfolio.getUpdatedAt()));
-
-		// Listeners are replaced on every bind, so a recycled holder always acts on the portfolio
-		// it currently shows, which is captured as the final local.
-		viewHolder.editView.setOnClickListener(v -> listener.editEvent(portfolio));
-
-		viewHolder.duplicateView.setOnClickListener(v -> listener.duplicateEvent(portfolio));
-
-		viewHolder.viewView.setOnClickListener(v -> listener.viewEvent(portfolio));
-
-		viewHolder.deleteView.setOnClickListener(v -> listener.deleteEvent(portfolio));
-
-		// The portfolio shares itself and needs the context as a MyActivity to do it.
-		viewHolder.shareButton.setOnClickListener(v -> portfolio.share((MyActivity) context));
-
-		if (modeType == 1)
-			viewHolder.selectPortfolioText.setOnClickListener(v -> listener.viewEvent(portfolio));
-
-		viewHolder.infoButton.setOnClickListener(v -> listener.showInfoPopup(portfolio));
 
 
 	}
